When the scroll section's view holder is reused for a channel that has no usable items, it still shows the cards of the channel it was last bound to. If the channel info is missing entirely, the old section separator also stays visible. Each bind should reflect only the current channel: no cards when it has nothing to show, and no leftover separator.

The bind runs on a recycled holder, so anything it does not set explicitly keeps whatever the last bind left there. Today the adapter and horizontal layout manager are installed only when both a channel and grouped items exist. The comment above that block says so: otherwise whatever the recycled view already held stays attached. The cause is that this branch has no counterpart that clears the scroll view. The same pattern affects the separator. `vwSeparation` is hidden only inside `if (info != null)`, so a null info skips the reset and keeps the previous channel's line on screen.

Take one holder bound first to a channel with three groups and a `sec_line` of 2. That shows three cards and a visible separator. Now rebind it with an info whose `l_item` is empty. Under the present lines, the separator is hidden, because info is non-null. The `RecyclerView` keeps the first channel's adapter, so its three cards appear under the new channel's header. Rebind it with a null info instead: both the three cards and the separator survive. Under the new lines, both cases show an empty scroll row with no separator.

I want the fix to be a reset of state, not a way to skip the bind. Hiding `vwScrollView` would also remove the stale cards. But nothing else in this bind makes it visible again, so a later bind with real items would stay hidden unless I touched visibility there too. Detaching the adapter with `setAdapter(null)` is the smallest reset that the next successful bind undoes by itself, since that path always sets a fresh adapter and layout manager. The layout manager can stay; it is harmless without an adapter. For the separator, I move the `GONE` call ahead of the info check, so it runs on every bind. `setSectionLine` still brings it back only when `sec_line` is positive.

One more case belongs to the same path. `getLstDataByGroup` can return an empty list when every item is null or has unreadable parameters. Today that empty list still counts as present, so an adapter over zero groups is built. I add an emptiness check so that case goes to the same detach branch. What the user sees is the same, an empty row, but the condition now matches the comment's "at least one grouped item". I also rewrite both comments, because the old ones describe exactly the leftover behaviour I am removing.

Callers still construct the binder the same way. The visible differences are that a null info now hides the separator, and that a channel with no usable items shows an empty row instead of stale cards. A test should bind one holder twice, first with items and a positive `sec_line`, then with an empty `l_item`. It should then check that the `RecyclerView` adapter is null and the separator is `GONE`. A second test should do the same with a null info. A third should check that a later bind with items again installs a `ScrollGroupAdapter`.

@@ -45,15 +45,16 @@
         Mpage_channel channel = null;
         List<List<Mpage_item>> lstDataByGroup = null;
 
+        // The holder is reused, so the separator starts hidden on every bind, even when info is
+        // null. It reappears only through setSectionLine below, when sec_line is positive.
+        scrollVH.vwSeparation.setVisibility(View.GONE);
+
         if (info != null) {
             channel = info.getChannel();
             List<MPageItemInfo> l_item = info.getL_item();
             if (l_item != null && !l_item.isEmpty()) {
                 lstDataByGroup = getLstDataByGroup(l_item);
             }
-            // The separator starts hidden on every bind because the holder is reused. It reappears
-            // only through setSectionLine below, when sec_line is positive.
-            scrollVH.vwSeparation.setVisibility(View.GONE);
         }
 
         if (channel != null) {
@@ -93,13 +94,16 @@
         }
 
         // The adapter and layout manager are set only when both a channel and at least one grouped
-        // item exist. Otherwise whatever the recycled view already held stays attached.
-        if (lstDataByGroup != null && channel != null) {
+        // item exist. Otherwise the adapter is detached, so a recycled view does not keep showing
+        // the cards of the channel it was last bound to.
+        if (lstDataByGroup != null && !lstDataByGroup.isEmpty() && channel != null) {
             ScrollGroupAdapter adapter =
                     new ScrollGroupAdapter(context, lstDataByGroup, itemWidth, hSpace, channel.getMpage_id());
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             scrollVH.vwScrollView.setLayoutManager(layoutManager);
             scrollVH.vwScrollView.setAdapter(adapter);
+        } else {
+            scrollVH.vwScrollView.setAdapter(null);
         }
     }
 
